A screen that shows a user's photos and videos cannot tell "this user has no media" from "nothing has arrived yet" or "the request got no answer", because all three look like the same empty snapshot. Callers need to know whether the latest load is running, finished or failed. Calling loadData again should also replace the earlier load. Today the earlier one keeps running, so it can overwrite newer media with older results and handle each later response a second time. The media snapshot itself should keep its present type and contents, including empty lists when nothing answers.

The state starts as MutableStateFlow(Simple(emptyArray(), emptyArray())), and mediaState is the only thing a screen can collect. An empty Simple is therefore both the value before any load and the value after a load that found nothing. The screen has no second signal to separate the two.

The failure case has the same shape. When the user service is asked, images and videos come from userResp?.photoWall and its neighbour for videos, so a null userResp ends in emitMedia with two empty arrays. The branch that calls fetchPhotos and fetchVideos replaces each null with emptyArray() as well. A missing answer is turned into "no media" before anyone outside can see it.

Take a user whose response carries no photos and no videos. Under the present lines the state goes from an empty Simple to another empty Simple. StateFlow drops a value equal to the current one, and Simple probably compares its arrays by content, so a collector most likely hears nothing at all. Under the new lines mediaState behaves the same, but mediaLoadState goes from IDLE to LOADING and then to LOADED, and the screen can show its empty view on LOADED. If userResp is null instead, the snapshot is still empty and the status ends at FAILED.

I keep the status in a flow of its own rather than adding a field to Simple. A field there would change what mediaState emits for every existing collector, and the snapshot would then be sent again for status changes that alter no photo or video. UserMediaFragment gets this class through viewModels() and returns it from getViewModel(), so the public members should stay as they are. A separate StateFlow only adds something to read.

A status is meaningful only if one load owns it, and that is not so today. loadData launches a coroutine and forgets it. On the flow path it launches a second coroutine in viewModelScope, which is not a child of the first. Calling loadData twice leaves two collectors on the response flow, and a slow one-shot fetch from the first call can finish after the second and put the older media back.

Suppose loadData has been called twice with a source that has a flow, and then a response with 3 videos arrives. Under the present lines both collectors run, so emitMedia is called twice and reportExposure(3) is called twice. Under the new lines the first collector is already cancelled, so each is called once. A new loadData call still handles the value the flow currently holds, so one reportExposure call per load for that value remains, as now.

To replace a load I keep its Job in mediaLoadJob and cancel it at the start of loadData. Cancelling the outer job alone would not reach the collector, because its parent is viewModelScope. I considered a second field for the collector's Job, but the outer coroutine would have to assign it, possibly from another thread, after a newer loadData has already cancelled both fields. The stale collector would then survive and hide the newer one. Instead the outer coroutine waits for the collection in awaitCollection and cancels it in a finally block, so cancelling the load always takes its collector along.

This keeps the collection in viewModelScope, with the dispatcher and exception handling it has now. The one difference is that the outer coroutine lives as long as the collection, so the collection also ends if the scope from getScope() ends first. I expect that scope to last as long as the view model, but this still has to be checked in the base class.

Cancellation in coroutines is cooperative, and emit on a MutableStateFlow does not suspend, so a cancelled load that comes back from a blocking call could still write its result. That is why emitMedia calls ensureActive() before it touches either flow. A superseded load stops there, which also means that it skips the reportExposure call or the Logger.info line that follows emitMedia. If getScope() runs on a background thread, a very small window remains between that check and the write. I accept it rather than put a lock around two assignments.

Inside emitMedia the snapshot is written first and the status second. A collector that reacts to LOADED by reading mediaState.value then finds the media that belongs to it. The opposite order would allow LOADED to be seen next to the previous snapshot.

For the one-shot source I have to decide what null means. I treat the load as answered when at least one of the two calls returns a non-null array, and as failed when both return null. A source that offers only photos may well return null for videos, and calling that a failure would be wrong every time. A response from the flow always counts as answered. If some source's flow starts with a placeholder response, the status reaches LOADED early, so the implementations of getResponseFlow deserve a look.

A load can also end with an exception. I do not catch it, because where it goes today should stay the same. A completion handler on the job sets FAILED when there is a cause and the job is still the current one. loadData clears mediaLoadJob before it cancels the old job, so a superseded load does not pass that test. An exception inside the collection goes to viewModelScope as before, and awaitCollection marks the load as failed when the collection ends cancelled. In these cases the last snapshot stays in place, because nothing replaced it.

Tests should pin down the four outcomes: an empty response ends in LOADED, a null response and a source with two nulls end in FAILED with an empty snapshot, and a throwing fetch ends in FAILED with the earlier snapshot kept. A further test should start a slow load, start a second one, let the first finish last, and check that the second result and its status stand. For the flow path, calling loadData twice and then sending one new response should lead to a single reportExposure call.

@@ -2,8 +2,9 @@
  * Holds one user's photos and videos as a single StateFlow snapshot. Set mediaSource and userId,
  * then call loadData. With a source that has a response flow, loadData collects it. With a source
  * that has no flow, it fetches photos and then videos once. With no source, it asks the user
- * service for userId's media. Each path replaces the whole snapshot through emitMedia, and the
- * video player is created lazily and reused.
+ * service for userId's media. Each path replaces the whole snapshot through emitMedia, and
+ * mediaLoadState tells whether that snapshot is an answer. A new loadData call takes the place of
+ * the earlier one. The video player is created lazily and reused.
  */
 package com.dorvarex.velsanor.media
 
@@ -16,6 +17,9 @@
 import com.dorvarex.velsanor.profile.api.IUserService
 import log.Logger
 import service.ServiceLocator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -47,10 +51,22 @@
         }
     }
 
+    /**
+     * Where the latest loadData call stands. An empty snapshot means "no media" only together
+     * with LOADED; FAILED means that nothing answered or that the load threw.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     override fun initialize() {}
 
     private val _mediaState = MutableStateFlow(Simple(emptyArray(), emptyArray()))
     val mediaState: StateFlow<Simple> get() = _mediaState
+    private val _mediaLoadState = MutableStateFlow(LoadState.IDLE)
+    val mediaLoadState: StateFlow<LoadState> get() = _mediaLoadState
+
+    // The load that owns both flows; a job that is no longer stored here has been superseded.
+    @Volatile
+    private var mediaLoadJob: Job? = null
     var mediaSource: MediaSource? = null
 
     fun getVideoPlayer(): IVideoPlayer? {
@@ -82,11 +98,19 @@
         }
     }
 
+    /**
+     * Starts a load in place of any earlier one, whose collector is stopped and whose late result
+     * is dropped.
+     */
     fun loadData() {
-        getScope().launch {
+        val previous = mediaLoadJob
+        mediaLoadJob = null
+        previous?.cancel()
+        _mediaLoadState.value = LoadState.LOADING
+        val job = getScope().launch {
             mediaSource?.let { ua ->
                 ua.getResponseFlow()?.let { stateFlow ->
-                    viewModelScope.launch {
+                    val collection = viewModelScope.launch {
                         // collectLatest cancels handling of an older response when a newer one
                         // arrives; this collection runs in viewModelScope, not in the scope
                         // launched above.
@@ -97,11 +121,13 @@
                             reportExposure(videos.size)
                         }
                     }
+                    awaitCollection(collection)
                 } ?: run {
-
-                    val images = ua.fetchPhotos() ?: emptyArray()
-                    val videos = ua.fetchVideos() ?: emptyArray()
-                    emitMedia(images, videos)
+                    // A source may offer only one kind, so a single null is not a failure.
+                    val photos = ua.fetchPhotos()
+                    val clips = ua.fetchVideos()
+                    val answered = photos != null || clips != null
+                    emitMedia(photos ?: emptyArray(), clips ?: emptyArray(), answered)
                 }
 
             } ?: run {
@@ -109,14 +135,43 @@
                 val userResp = ServiceLocator.AxisService.invoke(IUserService::class.java)?.getUserMedias(userId)
                 val images = userResp?.photoWall ?: emptyArray()
                 val videos = userResp?.videoList ?: emptyArray()
-                emitMedia(images, videos)
+                emitMedia(images, videos, userResp != null)
                 Logger.info(getTag(), "queryUserVideosReq success: ${userResp?.message}")
             }
         }
-
+        mediaLoadJob = job
+        job.invokeOnCompletion { cause ->
+            if (cause != null && mediaLoadJob === job) {
+                _mediaLoadState.value = LoadState.FAILED
+            }
+        }
     }
 
-    private suspend fun emitMedia(images: Array<String>, videos: Array<SimpleVideoInfo>) {
+    /**
+     * Ties a collection running in viewModelScope to the calling load, so that cancelling the load
+     * also stops its collector.
+     */
+    private suspend fun awaitCollection(collection: Job) {
+        try {
+            collection.join()
+        } finally {
+            collection.cancel()
+        }
+        // Reached only while the load itself is active, so the collection broke off by itself.
+        if (collection.isCancelled) {
+            _mediaLoadState.emit(LoadState.FAILED)
+        }
+    }
+
+    private suspend fun emitMedia(
+        images: Array<String>,
+        videos: Array<SimpleVideoInfo>,
+        answered: Boolean = true
+    ) {
+        // Emitting to a StateFlow does not suspend, so a superseded load has to be stopped here.
+        currentCoroutineContext().ensureActive()
+        // The snapshot goes first, so whoever sees LOADED reads the media that belongs to it.
         _mediaState.emit(Simple(images, videos))
+        _mediaLoadState.emit(if (answered) LoadState.LOADED else LoadState.FAILED)
     }
 }
